Dragging this movable frame layout is unreliable in two ways. A step that would bring the view to or past an edge of the boundary view is simply thrown away, so the view stops short of the edge and stays stuck there for the rest of the gesture. Any later layout pass, such as a child requesting layout, also puts the view back where its parent first placed it, so the user's drag is lost. The view should slide right up to the boundary edges and stay where the user left it. Callers also need a public `resetPosition()` method to put it back on purpose.

Today the move step works out four shifted edges from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` plus the finger's offset since the last applied position. It then calls `layout()` with them, but only when all four lie strictly inside the boundary view's edges. If any edge would touch or cross the boundary, the whole step is skipped and `lastX`/`lastY` are left alone.

That rule has an awkward result. Take a boundary from left 0 to right 1080 and a view at left 20 that is 200 wide. A finger moving 30 px left gives dX = -30, which passes `DRAW_SLOP`, but `currentLeft` would be -10, which is not greater than 0, so nothing moves. Because `lastX` does not move either, further motion in the same direction only makes dX more negative, and every later step is rejected too. The view stays 20 px from the edge until the finger comes back. The edges can never be reached at all, since equality is rejected as well. A view that starts partly outside the boundary can only be dragged by a step that brings it fully inside at once, because every other candidate position fails the check.

The second weakness comes from moving the view with `layout()` on itself. That sets the frame directly, but the parent knows nothing about it. The next time the parent lays out its children, it calls `layout()` with the position it computes, and the view jumps back. Any `requestLayout()` from the inflated content or a sibling triggers that pass, for example a text change inside the content view. The drag state is lost silently.

I want one coherent model: the dragged distance is state the view owns. Every move changes that state through one path, and every layout pass re-applies it. Two new int fields hold the accumulated horizontal and vertical drag offset relative to the laid-out position. A small private `moveBy` shifts the view with `offsetLeftAndRight`/`offsetTopAndBottom` and adds the same amounts to those fields. Moving through the offset methods instead of `layout()` matters for more than style. Our own `layout()` call would run `onLayout`, which now re-applies the offset, so the drag would count twice. The offset methods move the frame without a layout pass and leave the children's positions, which are relative to this view, untouched.

To survive relayout, I override `onLayout`. After `super.onLayout` has laid out the children, the frame is where the parent put it. If a drag offset is stored, I clear the fields and feed the stored amounts back through `moveBy`, which shifts the frame and builds the fields up again. FrameLayout inherits the final `layout()` from ViewGroup, so overriding `onLayout` is the natural hook, and shifting the frame there is a common pattern. One side effect: `changed` and any layout-change listeners see the parent's coordinates, not the shifted ones. That matches how the old `layout()`-based drag already lived outside the parent's knowledge.

In the example above, suppose the user has dragged the view 300 px right, so its left is 320 and the stored x offset is 300. When the content requests layout, the parent lays the view out at left 20 again. Today it stays at 20. With the new `onLayout` it ends up at 320.

For the edge behaviour I replace the all-or-nothing check with clamping per axis. A helper takes the proposed left, `getLeft() + dX`, and bounds it between the boundary's left and the boundary's right minus `getWidth()`. It returns the difference from the current left as the step to apply. The vertical helper does the same with top, bottom and `getHeight()`. The bounds are now inclusive, so the view can sit flush against an edge. In the first example, `clampDx(-30)` gives clamp(-10, 0, 880) - 20 = -20, and the view lands at left 0 instead of staying at 20. Clamping each axis on its own also means a diagonal drag into a side keeps sliding along that side, where today the whole step is dropped.

After a step passes `DRAW_SLOP`, I now always move `lastX`/`lastY` to the finger, even if clamping shortened or cancelled the step. So while the finger pushes past an edge the view stays pinned. When the finger turns back, the view follows from that moment on, rather than waiting for the finger to retrace the overshoot. I think that feels more natural than the current stall, and it also stops dX from growing without limit while pinned. `DRAW_SLOP` still gates a step on the raw offset, so tiny moves still add up until one axis passes it, and the `return true` during a drag stays as it is.

Edge cases. If the view is larger than the boundary on an axis, the upper bound falls below the lower one. I pin the view to the lower bound, the left or top edge, which is also what `Math.max(min, Math.min(max, value))` returns in that case. If the view starts outside the boundary, the first drag step pulls it inside, possibly in the opposite direction to the finger. That is a one-time snap, and better than the current refusal of every step that doesn't bring it fully inside. When clamping and slop both leave nothing to apply, `moveBy` skips the zero axes and nothing is invalidated.

In `onLayout` the boundary may not be set yet, because `setBoundaryView` can come after the first layout. So the re-applied offset is clamped only when `mContainer` is non-null; otherwise it is applied as stored. It is also clamped only when a drag offset exists at all. A view the user never dragged keeps exactly the position its parent gives it, even if that lies outside the boundary. Clamping on relayout keeps a dragged view inside the boundary when the boundary shrinks, for example after a size change. The boundary's own layout in the same pass may happen after ours if it is a later sibling, so its edges could be one pass stale. That probably corrects itself on the next pass and I accept it.

The comparison still mixes this view's coordinates in its parent with the boundary's coordinates in its parent, exactly as the current check does. That is only meaningful if they share a parent or the boundary is positioned consistently. Converting coordinate spaces is a separate concern, so I keep that assumption. The move step still reads `mContainer` without a null check, as the class header says the boundary must be set before the first drag.

Because the dragged position is now real state, callers need a way to drop it deliberately. A public `resetPosition()` moves the view back by the stored offset through `moveBy`, which leaves both fields at zero. The parent's next layout then places it exactly as before any drag. The class header comment needs updating too: it says the view moves by calling `layout()`, and it should now describe the clamping, the re-application after layout and the reset. The inline comment about strict inequality and dropped moves becomes false and is replaced.

Nothing else in the file changes: the constructor, attribute reading, content inflation, the slop test before a drag, and the click-suppression on up and cancel stay as they are. The public getter and setter for the boundary keep their signatures.

A test should pin down four things. First, a drag toward an edge that would overshoot ends flush with the boundary; in the example the view ends at left 0, not stuck at 20. Second, a diagonal drag into one side still moves along the other axis. Third, after a drag, calling `requestLayout()` and running a layout pass leaves the view at its dragged position, and a boundary shrunk in between clamps it back inside. Fourth, after `resetPosition()` and a layout pass, the view is back at its laid-out position. A view wider than its boundary should end up pinned to the boundary's left edge.

@@ -1,10 +1,12 @@
 /*
  * Frame layout the user can drag by touch, kept inside a boundary view set through
  * setBoundaryView. An optional layout resource from XML is inflated as its content. A touch
- * listener first waits until the finger travels past a small slop, then moves the view by calling
- * layout() with shifted edges, and consumes the events of a drag so that the drag doesn't also
- * count as a click. The boundary view must be set before the first drag, since the move step reads
- * its edges.
+ * listener first waits until the finger travels past a small slop, then shifts the view's edges,
+ * shortening each step so the view stops flush against the boundary's edges, and consumes the
+ * events of a drag so that the drag doesn't also count as a click. The dragged distance is kept
+ * and re-applied after every layout pass, so a relayout doesn't send the view back to where its
+ * parent puts it; resetPosition() undoes the drag. The boundary view must be set before the first
+ * drag, since the move step reads its edges.
  */
 package com.talnelia.taldara.view;
 
@@ -23,6 +25,13 @@
 
     protected View mContentView;
     private View mContainer;
+
+    /**
+     * Distance in pixels the user has dragged the view away from the position its parent lays it
+     * out at. Re-applied after every layout pass.
+     */
+    private int mDragOffsetX;
+    private int mDragOffsetY;
 
     /**
      * Distance in pixels the finger must travel from the down point before a drag starts.
@@ -93,21 +102,14 @@
                             // small moves add up until one axis passes DRAW_SLOP.
                             int dX = (int) (event.getRawX() + 0.5) - lastX;
                             int dY = (int) (event.getRawY() + 0.5) - lastY;
-                            int currentLeft = getLeft() + dX;
-                            int currentTop = getTop() + dY;
-                            int currentRight = getRight() + dX;
-                            int currentBottom = getBottom() + dY;
                             if (Math.abs(dX) > DRAW_SLOP || Math.abs(dY) > DRAW_SLOP) {
-                                // The new edges must lie strictly inside the boundary view's
-                                // edges; a move that would touch or cross them is dropped and
-                                // lastX/lastY stay put.
-                                if (currentLeft > mContainer.getLeft() && currentTop > mContainer.getTop()
-                                        && currentRight < mContainer.getRight()
-                                        && currentBottom < mContainer.getBottom()) {
-                                    layout(currentLeft, currentTop, currentRight, currentBottom);
-                                    lastX = (int) (event.getRawX() + 0.5);
-                                    lastY = (int) (event.getRawY() + 0.5);
-                                }
+                                // Each axis is shortened on its own so the view stops flush
+                                // against the boundary view's edges and can still slide along
+                                // them; lastX/lastY follow the finger so the view moves back as
+                                // soon as the finger turns around.
+                                moveBy(clampDx(dX), clampDy(dY));
+                                lastX = (int) (event.getRawX() + 0.5);
+                                lastY = (int) (event.getRawY() + 0.5);
                             }
                             // Returning true during a drag consumes the event even when the view
                             // didn't move.
@@ -131,6 +133,64 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts the view back where the parent places it; re-apply the drag so a
+        // relayout doesn't throw away where the user left the view.
+        if (mDragOffsetX != 0 || mDragOffsetY != 0) {
+            int dX = mDragOffsetX;
+            int dY = mDragOffsetY;
+            mDragOffsetX = 0;
+            mDragOffsetY = 0;
+            if (mContainer != null) {
+                dX = clampDx(dX);
+                dY = clampDy(dY);
+            }
+            moveBy(dX, dY);
+        }
+    }
+
+    /**
+     * Shifts the view by the given pixels without a layout pass and remembers the shift so the
+     * next layout pass puts the view back where the user left it.
+     */
+    private void moveBy(int dX, int dY) {
+        if (dX != 0) {
+            offsetLeftAndRight(dX);
+            mDragOffsetX += dX;
+        }
+        if (dY != 0) {
+            offsetTopAndBottom(dY);
+            mDragOffsetY += dY;
+        }
+    }
+
+    /**
+     * Limits a horizontal step so the view's edges stay within the boundary view's left and right
+     * edges. A view wider than the boundary is pinned to the boundary's left edge.
+     */
+    private int clampDx(int dX) {
+        return clamp(getLeft() + dX, mContainer.getLeft(), mContainer.getRight() - getWidth())
+                - getLeft();
+    }
+
+    /**
+     * Limits a vertical step so the view's edges stay within the boundary view's top and bottom
+     * edges. A view taller than the boundary is pinned to the boundary's top edge.
+     */
+    private int clampDy(int dY) {
+        return clamp(getTop() + dY, mContainer.getTop(), mContainer.getBottom() - getHeight())
+                - getTop();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public View getBoundaryView(){
         return mContainer;
     }
@@ -138,4 +198,11 @@
     public void setBoundaryView(View container){
         this.mContainer = container;
     }
+
+    /**
+     * Undoes the user's drag, putting the view back where its parent lays it out.
+     */
+    public void resetPosition() {
+        moveBy(-mDragOffsetX, -mDragOffsetY);
+    }
 }
